The database accepts any schema without checking it. Its schema check always reports success, so a migration that forgets a column, gives one the wrong type, or leaves out a table still opens cleanly. The mistake only shows up later, when a DAO query fails with a bare "no such column" far from the migration that caused it.

The stored tables should be compared with the columns the CREATE statements define: name, declared type and NOT NULL. Every mismatch should be reported together, naming each table with its expected and found columns, so a broken migration fails at once with a readable explanation.

Today `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally. Whatever shape the stored tables have, the delegate calls them valid. As I understand `RoomOpenHelper`, it asks the delegate for this result after running migrations and when a pre-packaged database is opened. So this method is the single place where a bad migration could be stopped before the DAO ever runs a statement. Because the answer is hard-coded, that check never happens.

Here is how it goes wrong. Suppose the schema version is bumped later and someone writes a migration that rebuilds `task` but forgets `colors`. The migration succeeds and validation says yes. The first insert from the DAO then fails with an error that names `task` and `colors` but says nothing about the migration. A subtler case is a migration that declares `moods.userId` as plain `INTEGER`, without `NOT NULL`. Nothing fails at all, yet the table no longer matches the `INTEGER NOT NULL` that `createAllTables` declares.

The fix is to make `onValidateSchema` compare real columns with expected columns. For each of the seven tables I need a written-down list of expected columns, and the stored columns read from the database. A false result with a message goes back to Room when they differ. The expected lists come straight from the CREATE statements in `createAllTables`, which are the schema the DAO is written against.

I considered parsing the CREATE statements at run time to derive the expected columns, so the schema would live in one place. That means writing an SQL tokenizer inside a database class for seven short tables, and a parser bug would turn into false validation failures. A static map from table name to column specs is plain, reviewable data. It also sits right next to the CREATE strings in the same kind of form.

The form of each spec is "name TYPE" with " NOT NULL" appended when the CREATE statement has it, for example "id INTEGER NOT NULL" or "ischecked TEXT". `PRAGMA table_info` gives a row per column with `name`, `type` and `notnull`, so I can build the same string from the stored database with no further interpretation. I leave primary key and AUTOINCREMENT out of the comparison. They are much harder to change by accident in a migration than a missing or retyped column. `id` still shows up as "id INTEGER NOT NULL", because every CREATE statement spells out `NOT NULL` on it, so `notnull` is 1.

I upper-case the stored type with `Locale.US` before comparing. A migration that writes `integer` in lower case creates the same column, and it should not fail over spelling. I use `Locale.US` rather than the default locale so a device set to a language with unusual casing rules cannot change the result.

Both sides go into a `TreeSet`, and the comparison is set equality. Column order in the table does not matter, because the DAO addresses columns by name. Extra columns do count as a mismatch. An added `NOT NULL` column without a default would break the DAO's inserts, so this check stays exact rather than a subset test. The sorted set also keeps the message stable from run to run.

A table that does not exist gives `PRAGMA table_info` an empty result, and the read helper returns an empty set. I report that case as "no such table" instead of printing "[]". All mismatching tables are collected into one message, each as the table name followed by an Expected line and a Found line. Only when the collected text is non-empty do I return `ValidationResult(false, ...)`. Otherwise the method still returns `ValidationResult(true, null)`, so a correct database sees exactly what it sees today.

Here are the values for the missing-`colors` case. The expected set for `task` holds ten strings, including "colors TEXT". The found set holds the other nine. Under the current lines the result is valid with a null message. Under the new lines the result is invalid with the text "\ntask\n Expected: [...ten entries...]\n Found: [...nine entries...]". For the `userId` case, "userId INTEGER NOT NULL" is expected and "userId INTEGER" is found, so the two sets differ and only `moods` appears in the message. A freshly created database reports the same columns it was created with, so every table matches and the result is valid.

Reading the columns needs a `Cursor` from `db.query`, which this class already calls for the checkpoint pragma. I close the cursor in a `finally` block so a failure partway through does not leak it. I look up the `name`, `type` and `notnull` columns by name with `getColumnIndex`, not by position. The table name is wrapped in backticks, as in the CREATE, DROP and DELETE statements here.

Cost is not a concern. As far as I know Room calls this only after migrations and for pre-packaged databases, not on every ordinary open. Even when it runs, it is seven pragma queries on small tables.

Beyond the method itself, a few other things have to change. The imports need `android.database.Cursor`, plus `Arrays`, `LinkedHashMap`, `Locale`, `Map`, `Set` and `TreeSet` from `java.util`. The class header says the table names appear in four places that must change together. That is now five, and columns must also be kept in step with the expected map, so I correct that comment. I also put a short reminder at the top of `createAllTables` that the map mirrors these statements. The map is a `LinkedHashMap` so tables are checked, and reported, in the same order as the CREATE statements. The read helper is a private static method on the class, because it uses nothing from the instance.

Nothing that callers use changes. `userDao`, `clearAllTables`, `createInvalidationTracker` and the identity hash are untouched, so the stored master-table value is the same and no existing database is treated as changed. The destructive-fallback path drops and recreates the tables and produces exactly the expected columns, so validation would pass there anyway.

A test should create the database through the normal builder, call `onValidateSchema` on it, and expect a valid result. It should then run a version bump whose migration rebuilds `task` without `colors`, and check that opening throws with "task" and "colors TEXT" in the message. A second test should drop `NOT NULL` from `moods.userId` and expect only `moods` to be named. A third should rename `user_mood` and check that the message says "no such table" for it. Finally, a test should write a column type in lower case and confirm that it still validates.

@@ -2,12 +2,16 @@
  * Implements the Room database for seven tables at schema version 1. createOpenHelper builds a
  * RoomOpenHelper whose delegate creates the tables on first open, drops them when the database has
  * to be recreated, and wires the invalidation tracker once the database is open. The same seven
- * table names appear in createAllTables, dropAllTables, createInvalidationTracker and
- * clearAllTables, so a table that is added or renamed must be changed in all four. userDao lazily
+ * table names appear in createAllTables, dropAllTables, createInvalidationTracker, clearAllTables
+ * and EXPECTED_COLUMNS, so a table that is added or renamed must be changed in all five, and a
+ * column that is added or changed must also be changed in EXPECTED_COLUMNS, which onValidateSchema
+ * compares the stored tables with after a migration. userDao lazily
  * builds a single AppDaoImpl, which is shared by every caller and reads and writes through this
  * database.
  */
 package com.example.dailydrive.database;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -17,7 +21,13 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.dao.AppDaoImpl;
 import app.dao.TaskDao;
@@ -36,6 +46,32 @@
     private static final String IDENTITY_HASH = "767ec0a030272d7f6d2d345dee9bb455";
 
     /**
+     * The columns each table must have, written as name, declared type and, where the CREATE
+     * statement has it, NOT NULL. onValidateSchema compares these with what the stored database
+     * reports, so they must follow every change to the CREATE statements in createAllTables.
+     */
+    private static final Map<String, String[]> EXPECTED_COLUMNS = new LinkedHashMap<>();
+
+    static {
+        EXPECTED_COLUMNS.put("category", new String[]{"id INTEGER NOT NULL", "des TEXT", "icon TEXT",
+                "name TEXT", "habits TEXT NOT NULL", "ischecked TEXT"});
+        EXPECTED_COLUMNS.put("habits", new String[]{"id INTEGER NOT NULL", "isComplete TEXT",
+                "cid INTEGER NOT NULL", "hname TEXT", "icons TEXT"});
+        EXPECTED_COLUMNS.put("task", new String[]{"id INTEGER NOT NULL", "habitId INTEGER NOT NULL",
+                "isComplete INTEGER NOT NULL", "name TEXT", "calender TEXT", "selectedTimeMinutes TEXT",
+                "des TEXT", "checkLists TEXT", "icon TEXT", "colors TEXT"});
+        EXPECTED_COLUMNS.put("moodcategory", new String[]{"id INTEGER NOT NULL", "name TEXT", "des TEXT",
+                "date TEXT", "icon TEXT"});
+        EXPECTED_COLUMNS.put("moods", new String[]{"id INTEGER NOT NULL", "questions TEXT", "answers TEXT",
+                "date TEXT", "cName TEXT", "userId INTEGER NOT NULL", "icon TEXT"});
+        EXPECTED_COLUMNS.put("user_mood", new String[]{"id INTEGER NOT NULL", "feeling TEXT", "emoji TEXT",
+                "date TEXT", "describeFeeling TEXT", "makeYouFeel TEXT", "note TEXT"});
+        EXPECTED_COLUMNS.put("FocusActivity", new String[]{"id INTEGER NOT NULL", "activityName TEXT",
+                "activityTarget TEXT", "focusTime TEXT", "breakTime TEXT", "icon INTEGER NOT NULL",
+                "background INTEGER NOT NULL", "isSticky INTEGER NOT NULL", "isReminderOn TEXT"});
+    }
+
+    /**
      * The volatile modifier makes sure a DAO that one thread publishes in userDao is seen fully
      * built by other threads when they read it without the lock.
      */
@@ -48,6 +84,7 @@
         final SupportSQLiteOpenHelper.Callback openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(final SupportSQLiteDatabase db) {
+                // EXPECTED_COLUMNS mirrors these statements; keep the two in step.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `category` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `des` TEXT, `icon` TEXT, `name` TEXT, `habits` TEXT NOT NULL, `ischecked` TEXT)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `habits` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `isComplete` TEXT, `cid` INTEGER NOT NULL, `hname` TEXT, `icons` TEXT)");
                 // Room keeps each boolean as INTEGER 0 or 1; task.isComplete is INTEGER, while
@@ -97,6 +134,22 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
+                // Checks every table against EXPECTED_COLUMNS and reports all mismatches at once, so
+                // a migration that forgets a column, changes a type or drops a table is caught here
+                // instead of at the first DAO query that touches it.
+                final StringBuilder problems = new StringBuilder();
+                for (final Map.Entry<String, String[]> table : EXPECTED_COLUMNS.entrySet()) {
+                    final Set<String> expected = new TreeSet<>(Arrays.asList(table.getValue()));
+                    final Set<String> found = readColumns(db, table.getKey());
+                    if (!expected.equals(found)) {
+                        problems.append('\n').append(table.getKey())
+                                .append("\n Expected: ").append(expected)
+                                .append("\n Found: ").append(found.isEmpty() ? "no such table" : found);
+                    }
+                }
+                if (problems.length() > 0) {
+                    return new RoomOpenHelper.ValidationResult(false, problems.toString());
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
@@ -144,6 +197,28 @@
         }
     }
 
+    /**
+     * Reads a table's columns from PRAGMA table_info in the same "name TYPE [NOT NULL]" form as
+     * EXPECTED_COLUMNS, with the type upper-cased. A table that does not exist gives an empty set.
+     */
+    private static Set<String> readColumns(final SupportSQLiteDatabase db, final String table) {
+        final Set<String> columns = new TreeSet<>();
+        final Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            final int typeIndex = cursor.getColumnIndex("type");
+            final int notNullIndex = cursor.getColumnIndex("notnull");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex) + " "
+                        + cursor.getString(typeIndex).toUpperCase(Locale.US)
+                        + (cursor.getInt(notNullIndex) != 0 ? " NOT NULL" : ""));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     @Override
     public TaskDao userDao() {
         // Fast path taken without the lock once the DAO exists.
